millisOfDay turns the current time into milliseconds since midnight by formatting it as "HH-mm-ss-SSS" and cutting the text at fixed positions. Nothing checks that the text has that shape. A short string fails with a bare index error, and a non-digit fails with an unexplained "For input string" error. A stray '-' inside a field is even accepted as a negative number and gives a wrong count with no error. Unexpected time-of-day text should fail with an error that shows the text and what was wrong with it. This text also feeds SpeedMonitor's samples and SensorThread's timestamps.

Today millisOfDay formats the calendar's instant with a "HH-mm-ss-SSS" SimpleDateFormat. It then takes substring(0, 2), substring(3, 5), substring(6, 8) and substring(9, 12), and passes each piece to Integer.valueOf. The doc comment already describes this as reading fixed positions. Neither the length nor the separators are checked, and neither is the content of the pieces. The code simply assumes the formatter produced exactly twelve characters with '-' at positions 2, 5 and 8.

That assumption holds for a Locale.US formatter in normal use. It is the only parse of formatted text in this class, though, and when it breaks it breaks badly in three ways. A string shorter than twelve characters throws StringIndexOutOfBoundsException and says nothing about time. A non-digit throws NumberFormatException with only the fragment, such as "For input string: "1:"", which does not say which field or which full string was involved. The third way is worst. Integer.valueOf accepts a leading sign, so a '-' in the wrong place is read as a negative number. Take "13--5-30-250". The present lines read the minute as -5 and return ((13·3600 − 300 + 30)·1000) + 250 = 46,530,250, a plausible-looking value with no error at all. millisOfDay feeds the speed samples recorded in SpeedMonitor, so a silent wrong value there is worse than a crash.

I want millisOfDay to check the text before reading it and to throw an IllegalStateException whose message contains the full text and the exact problem. IllegalStateException fits because the caller passes no argument. A malformed string means the formatter or the environment is not in the state this code expects. It is not a fault of the caller. It is also unchecked, so the signature of millisOfDay stays the same, and so does the SpeedMonitor call that passes its result to recordSample.

The code suggests one other route: drop the string round trip and read Calendar.HOUR_OF_DAY and the other fields from tempCal. I am not taking it here. The formatter's zone is what decides the printed fields today, as the class header explains. The calendar's own zone matches the formatter's in both branches, because the else branch uses the default zone on both sides. Reworking that is a separate change. This one keeps the existing computation and makes its failure modes explicit.

I split the checking in two. One private helper checks the shape of a "HH-mm-ss-SSS" string. It requires exactly twelve characters, '-' at positions 2, 5 and 8, and an ASCII digit everywhere else. It reports the first position that breaks the rule, names the character found, and says what was expected there. It returns the text it accepted, so it can wrap a format call directly. The second helper reads one field between two positions and checks it against a maximum: 23 for the hour, 59 for minutes and seconds, 999 for milliseconds. The message names the field and the value. Once the shape check has passed, the substring holds only digits. That makes Integer.parseInt safe and rules out a sign, which is why I no longer use Integer.valueOf there. The millisecond bound can never fail with three digits, but I keep it so the four calls stay uniform.

The arithmetic works on ints that have already been checked, so the largest value is still 86,399,999, as the doc comment says. The method still returns that int as a long. For "13-45-30-250", both the present lines and the new lines return 49,530,250. For "13--5-30-250", the present lines return 46,530,250. The new lines throw IllegalStateException: time of day "13--5-30-250" has '-' at position 3, expected a digit as in HH-mm-ss-SSS. A text of "13-45-30" now gets a message saying it has 8 characters where 12 were expected, instead of an index error from substring.

timeStamp uses the same pattern. SensorThread uses its result as a full timestamp, and most likely it ends up in names or records that are later read back by position. It would be inconsistent for millisOfDay to reject a string that timeStamp hands out unchecked. So timeStamp passes its formatted text through the same shape check and returns it unchanged when it passes. In every normal case callers get exactly the string they get today. It gains a short doc comment that states the shape and the exception, since it had none.

The helpers are private and not synchronized. They are only called from synchronized methods and touch no shared state: each works on the string it is given. Naming them "static private" follows the field declarations at the top of the class. They take no formatter, so the shared timeFormat used by formatNow is not involved, and formatNow and the other stamp methods keep their behaviour.

Some comments need updating. The millisOfDay doc comment describes the fixed positions and the worked example. It should now also say that the text is checked first and what is thrown when the check fails. The class header describes the zone handling, and I am adding one sentence there saying that the two time-of-day methods check their text and throw IllegalStateException. That makes the new exception visible to anyone reading the class as a whole.

Some edge cases need care. The shape check uses '0' to '9' explicitly rather than Character.isDigit, because isDigit would accept non-ASCII digits that parseInt would still parse. The pattern promises ASCII, so anything else should be an error. A null from the formatter cannot happen with SimpleDateFormat, but the helper handles it with its own message rather than failing inside length(). The order of the checks also matters. Length comes first, then separators and digits in a single left-to-right pass, then ranges. This way a message always describes the first real problem and never comes from an index error raised while checking a later position.

The setUtcMode contract is untouched: any value other than 1 still selects the default zone, and isUtcMode still returns 0 or 1. formatTimestamp, dateStamp, fileStamp and compactTimestamp are not involved in this change, and neither is the shared formatter.

Tests should pin down the accepted shape and each rejection. millisOfDay on a normal clock should return a value between 0 and 86,399,999. Since the helpers are private, the clearest tests go through a package-level test hook or reflection on the shape check. They should show that "13-45-30-250" is accepted. They should show that "13--5-30-250" is rejected at position 3, "13:45-30-250" at position 2 with a message expecting '-', and "13-45-30" for its length. "24-00-00-000" should be rejected by the hour bound and "12-60-00-000" by the minute bound. Finally, timeStamp output should always pass the shape check in both UTC modes.

@@ -4,6 +4,8 @@
  * not safe for concurrent use. setUtcMode sets that shared formatter's zone, while the other
  * methods make a formatter per call and give it GMT when the mode is 1. Only the formatter's zone
  * decides the printed fields, since Calendar.getTime returns the same instant in any zone.
+ * timeStamp and millisOfDay check that their time-of-day text has the "HH-mm-ss-SSS" shape and
+ * throw IllegalStateException, naming the text and the fault, when it does not.
  */
 package dalladex.lib;
 
@@ -74,6 +76,10 @@
         else tempCal = Calendar.getInstance();
         return dateFormat.format(((Calendar) tempCal).getTime());  
     }
+    /**
+     * Gives the time of day as "HH-mm-ss-SSS". Throws IllegalStateException if the formatter's
+     * text does not have that shape.
+     */
     static synchronized String  timeStamp() {
         SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH-mm-ss-SSS", Locale.US);
         Calendar tempCal;
@@ -82,12 +88,15 @@
             timeOfDayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         else tempCal = Calendar.getInstance();
-        return timeOfDayFormat.format(((Calendar) tempCal).getTime());   
+        return checkTimeOfDay(timeOfDayFormat.format(((Calendar) tempCal).getTime()));
     }
     
     /**
      * Reads fixed positions of "HH-mm-ss-SSS": "13-45-30-250" gives ((13·3600 + 45·60 + 30)·1000)
      * + 250 = 49,530,250. The largest value, 86,399,999, fits in an int.
+     * The text is checked first: a wrong length, a misplaced separator, a non-digit or a field
+     * above its range (hour 23, minute and second 59) throws IllegalStateException naming the text,
+     * instead of a bare index or number error or a silently wrong total.
      */
     static synchronized long    millisOfDay() {
     	
@@ -98,13 +107,48 @@
             timeOfDayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
         else tempCal = Calendar.getInstance();
-        String currTime = timeOfDayFormat.format(tempCal.getTime());
-        String hr = currTime.substring(0, 2);
-        String min = currTime.substring(3, 5);
-        String sec = currTime.substring(6, 8);
-        String msec = currTime.substring(9, 12);
-        int totalMillis = ((Integer.valueOf(hr) * 3600) +  (Integer.valueOf(min) * 60) + Integer.valueOf(sec)) * 1000 + Integer.valueOf(msec);
+        String currTime = checkTimeOfDay(timeOfDayFormat.format(tempCal.getTime()));
+        int hr = readTimeField(currTime, 0, 2, 23, "hour");
+        int min = readTimeField(currTime, 3, 5, 59, "minute");
+        int sec = readTimeField(currTime, 6, 8, 59, "second");
+        int msec = readTimeField(currTime, 9, 12, 999, "millisecond");
+        int totalMillis = ((hr * 3600) +  (min * 60) + sec) * 1000 + msec;
         return totalMillis;
+    }
+    /**
+     * Confirms that text has the "HH-mm-ss-SSS" shape: twelve characters, '-' at positions 2, 5
+     * and 8 and ASCII digits everywhere else. Returns the text unchanged, or throws
+     * IllegalStateException naming the text and the first position that breaks the shape.
+     */
+    static private String checkTimeOfDay(String text) {
+        if(text == null) {
+            throw new IllegalStateException("time of day text is null, expected HH-mm-ss-SSS");
+        }
+        if(text.length() != 12) {
+            throw new IllegalStateException("time of day \"" + text + "\" has " + text.length()
+                    + " characters, expected 12 as in HH-mm-ss-SSS");
+        }
+        for(int i = 0; i < 12; i++) {
+            char c = text.charAt(i);
+            boolean separator = (i == 2 || i == 5 || i == 8);
+            if(separator ? c != '-' : (c < '0' || c > '9')) {
+                throw new IllegalStateException("time of day \"" + text + "\" has '" + c + "' at position " + i
+                        + ", expected " + (separator ? "'-'" : "a digit") + " as in HH-mm-ss-SSS");
+            }
+        }
+        return text;
+    }
+    /**
+     * Reads the digits of text from start (inclusive) to end (exclusive) and checks them against
+     * max. Only called on text that checkTimeOfDay has accepted, so the digits parse without a sign.
+     */
+    static private int readTimeField(String text, int start, int end, int max, String name) {
+        int value = Integer.parseInt(text.substring(start, end));
+        if(value > max) {
+            throw new IllegalStateException("time of day \"" + text + "\" has " + name + " " + value
+                    + ", expected at most " + max);
+        }
+        return value;
     }
     /**
      * The local formatter hides the static one, so the zone comes only from utcMode, not from the
